On this device the red and green indicator requests overwrite each other instead of combining. Each setter posts a single colour, so turning one LED off blanks the whole indicator even while the other should still be lit. When both are requested on, only the last request shows. The indicator should reflect the current state of both channels: red alone shows red, green alone shows green, both together show yellow, and it goes dark only when both are off. The existing short debounce of quick bursts should stay as it is.

Today `setRedLed` and `setGreenLed` each translate their own argument straight into one colour and hand it to `postCloseDeviceSpeakCallBack`. An "on" call posts `Color.RED` or `Color.GREEN`. Any other value posts `Color.TRANSPARENT`. That method cancels whatever `setLedCallBack` is still pending and schedules a new `SetLedCallBack` 300 ms later. When it runs, it calls `deviceManager.setLedColor(color, false)`. The device therefore has a single physical indicator driven by one colour value, while the handler API exposes two independent channels.

The mismatch is the cause of the problem. The handler keeps no memory of which channel is on, so the last call alone decides the colour. Take setGreenLed(1) followed by setRedLed(0). The result is `Color.TRANSPARENT` and the indicator goes dark, even though nothing asked for green to go off. The reverse order gives green, so the outcome depends only on call order. The base class's `setLed(n)`, used by `updateLed` here, probably drives the two channels through these two setters. If it does, some states come out dark or wrong depending on which channel it touches last.

What is missing is a small piece of state. I plan to keep a `redLedOn` and a `greenLedOn` flag. Each setter updates only its own flag and then posts a colour composed from both flags. The composition rule is simple. Both on gives `Color.YELLOW`, red only gives `Color.RED`, green only gives `Color.GREEN`, and neither gives `Color.TRANSPARENT`, which is how the setters already express "off". I put that rule in one private helper so both setters share it and it can be read in one place.

I keep the debounce exactly as it is. The code itself suggests another route: drop the flags and read the colour back from the device before deciding. But `deviceManager` is only ever asked to set a colour here, and reading back would race with a pending callback that has not run yet. Composing from the last requested state also fits the debounce well. Only the final composition of a burst reaches the device, and that final composition now accounts for every request in the burst, not just the last one.

Here are two concrete cases, both starting with both flags false. First, setRedLed(1) and then setGreenLed(1) 100 ms later. Today red is posted, then cancelled and replaced by green, and green is applied about 400 ms after the first call. With the flags, red is posted, then replaced by yellow, and yellow is applied at the same moment. Second, with green on, setRedLed(0). Today this posts `Color.TRANSPARENT` and the LED turns off. With the flags it posts `Color.GREEN`, so the indicator stays green.

There are a few edge cases. A value other than 1, such as 2, still counts as off, matching the current `onOff == 1` tests. Both flags start false. The constructor does not touch the LED, so nothing changes at start-up. Repeated identical calls still repost and re-debounce as before. The two setters keep returning true and keep their log lines unchanged.

Threading needs a little care. The flags are written and read only inside the setters, before the colour is frozen into a `SetLedCallBack`. The runnable still carries a plain int and never reads the flags on the handler thread. The setters are probably called from the service's own thread, as the debounce already assumes, so I do not add synchronisation that the existing `setLedCallBack` field does not have either.

Whether `setLedColor` on this hardware renders `Color.YELLOW` as a true red-plus-green mix still has to be checked on a device. Yellow is the natural result of the two channels together, and the call already takes an arbitrary ARGB int. If the hardware cannot show it, the helper is the single place to change.

Two comments become false and need fixing. The javadoc on `postCloseDeviceSpeakCallBack` uses the red-then-green example to say only green is left, which will no longer be true, so I rewrite that example with the yellow outcome. The comment inside `SetLedCallBack.run` says the setters pass `Color.TRANSPARENT` for their off branch. Now that happens only when both channels are off. The public signature of `postCloseDeviceSpeakCallBack` stays the same, and so do the constructor and the other methods.

A test should fix the composition table using a mocked `DeviceManager` and a controllable handler. Each of the four flag combinations should end in the expected colour after the delay. Turning one channel off while the other is on should leave the other's colour. A red-then-green burst within 300 ms should produce exactly one `setLedColor` call, with yellow.

@@ -24,6 +24,9 @@
     private DeviceManager deviceManager;
     private static final String TAG = ZfyDsjP2.class.getSimpleName();
     private Runnable setLedCallBack;
+    // Last requested state of each LED channel; the applied colour is composed from both.
+    private boolean redLedOn;
+    private boolean greenLedOn;
 
     public ZfyDsjP2(PocService service) {
         super(service);
@@ -134,29 +137,41 @@
     @Override
     public boolean setRedLed(int onOff) {
         Log.i(TAG, "setRedLed:" + onOff);
-        if (onOff == 1) {
-            postCloseDeviceSpeakCallBack(Color.RED);
-        } else {
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
+        redLedOn = onOff == 1;
+        postCloseDeviceSpeakCallBack(composeLedColor());
         return true;
     }
 
     @Override
     public boolean setGreenLed(int onOff) {
         Log.i(TAG, "setGreenLed:" + onOff);
-        if (onOff == 1) {
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        } else {
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
-        return true;
+        greenLedOn = onOff == 1;
+        postCloseDeviceSpeakCallBack(composeLedColor());
+        return true;
+    }
+
+    /**
+     * Combines the two channel states into the single colour the indicator can show: both on gives
+     * yellow, one on gives its own colour, and both off gives Color.TRANSPARENT, which switches the
+     * LED off. Turning one channel off therefore leaves the other one lit.
+     */
+    private int composeLedColor() {
+        if (redLedOn && greenLedOn) {
+            return Color.YELLOW;
+        } else if (redLedOn) {
+            return Color.RED;
+        } else if (greenLedOn) {
+            return Color.GREEN;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
      * Cancels any still-pending colour change before posting a new one 300 ms later, so only the
-     * last colour in a quick burst is applied. Example: setRedLed(1) followed by setGreenLed(1)
-     * 100 ms later leaves only green, applied about 400 ms after the first call.
+     * last colour in a quick burst is applied. The setters pass the colour composed from both
+     * channels, so that last colour reflects every request in the burst. Example: setRedLed(1)
+     * followed by setGreenLed(1) 100 ms later leaves yellow, applied about 400 ms after the first
+     * call.
      */
     public void postCloseDeviceSpeakCallBack(int color) {
         service.getHandler().removeCallbacks(setLedCallBack);
@@ -178,7 +193,7 @@
         @Override
         public void run() {
             Log.i(TAG, "SetLedCallBack:" + color);
-            // The LED setters pass Color.TRANSPARENT here for their off branch.
+            // The LED setters pass Color.TRANSPARENT here only when both channels are off.
             deviceManager.setLedColor(color, false);
         }
     }
